The list helpers in the case test steps behave badly when a list is empty, has no adapter yet, or is asked for a position it cannot have. `rowTexts`, `caseIds`, `caseRow` and `scrollToEnd` throw a bare NullPointerException on an unbound list. `scrollToEnd` on an empty list asks to scroll to position -1. `entry` with a negative position quietly returns null. `row` past the end reports only "no row N".

These cases should instead give an empty result or a clear failure that says what was asked for and what the list holds. A failing test should point at the list, not at an unrelated crash.

Only `itemWith` guards against a missing adapter, with `list.getAdapter() != null` in its loop condition. The other helpers that walk a RecyclerView call `list.getAdapter().getItemCount()` directly: `rowTexts`, `caseIds` and `caseRow`. So does `scrollToEnd`. If a test reaches any of them before the screen has bound its adapter, the result is a NullPointerException from inside the helper.

`waitForCases` happens to swallow that, because it catches every RuntimeException while polling. A direct call such as an `assertEquals` over `rowTexts(...)` in the case detail tests, or `caseRow(reviews, ...)` in the list tests, does not.

I want one definition of "how many rows does this list have", where a missing adapter counts as zero rows. A small private helper returning `adapter == null ? 0 : adapter.getItemCount()` does that. All five places can use it, including `itemWith`, whose loop then reads the same as the others. With it:
- `rowTexts` on an unbound list returns an empty list, so an assertion against expected texts fails with expected versus actual instead of crashing.
- `caseIds` loops to `itemCount(list) - 1`, which for zero rows is -1, so it yields nothing.
- `caseRow` falls through to its existing AssertionError "no row of case ..." with the same text as before.

I prefer this to wrapping each call in a try/catch, as `itemWith` does for IllegalStateException. Catching would hide real changes of the list. The count helper only changes what "no adapter" means.

`scrollToEnd` has a second edge. With an empty but bound list it calls `smoothScrollToPosition(-1)`, which is no position at all. I issue the smooth scroll only when the count is above zero.

The idle loop stays as it is. Its condition is `i < 100 && state != IDLE || i == 0`, so it always idles the main looper at least once. For an empty list it therefore lets pending work run once, sees the idle state and stops. The current behaviour for non-empty lists is unchanged, since the target is still `count - 1`.

`entry` takes a ListView and waits for `list.getChildCount() > position`. For a negative position that condition is true at once. `getChildAt(-1)` then returns null, and the caller gets a null row that only fails later, somewhere inside `text` or a click. A negative position is a mistake in the test, not a state to wait out. So I throw an IllegalArgumentException naming the entry before waiting.

`row` gets the same guard for negative positions, also as IllegalArgumentException. This is not the IllegalStateException that `itemWith` and its doc treat as "changed meanwhile", so it is not silently retried.

For positions past the end I deliberately keep the waiting. `row(rows, 0)` is often called right after a screen opens, while data may still be arriving during the idle steps. Checking the count up front would turn a list that is still loading into a failure. So the 40 idle steps of 20 ms stay. Only the failure message changes, and only when the position really lies beyond the current count: "no row 5 of 3" instead of "no row 5".

A row that the adapter has but that has not been laid out still throws "no row 5". The exception type stays IllegalStateException in both cases, so `itemWith` and `waitForCases` keep catching it as before. I update the doc of `row` to say it also throws when the list has no such row.

Two worked examples:
- Under the current code, `entry(list, -1)` returns null without waiting. Under the new code it throws IllegalArgumentException "no entry -1".
- Under the current code, `rowTexts` on a RecyclerView without an adapter throws a NullPointerException on `getAdapter().getItemCount()`. Under the new code it returns an empty list, and an `assertEquals` against a one-element list reports that mismatch.

For `row(list, 5)` on a list of three rows, both versions idle the same 40 steps and throw IllegalStateException. The message becomes "no row 5 of 3".

Callers that pass valid positions on bound lists see no difference. `caseIds` still treats the last row as the paging footer when there are rows. `caseRow` still returns the first matching row. `tapHome` still polls through `itemWith`.

Tests worth pinning down:
- `rowTexts` and `caseIds` on an unbound list give empty lists.
- `scrollToEnd` on an empty list returns without throwing.
- `entry` and `row` reject negative positions.
- The past-the-end message of `row` names the count.

@@ -30,10 +30,16 @@
         click(item[0]);
     }
 
+    /** How many rows a list has; none while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The row showing label, or null while the list has no adapter yet, lacks that row or changes meanwhile. */
     private static View itemWith(RecyclerView list, String label) {
         try {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            for (int i = 0; i < itemCount(list); i++) {
                 if (visibleTexts(row(list, i)).contains(label)) {
                     return row(list, i);
                 }
@@ -46,19 +52,26 @@
 
     /** The shown row of a list view at this position. */
     static View entry(ListView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no entry " + position);
+        }
         waitFor("entry " + position, () -> list.getChildCount() > position);
         return list.getChildAt(position);
     }
 
-    /** A row of a list, scrolled into view; IllegalStateException when the list has changed meanwhile. */
+    /** A row of a list, scrolled into view; IllegalStateException when the list has changed meanwhile or has no such row. */
     static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no row " + position);
+        }
         list.scrollToPosition(position);
         for (int i = 0; i < 40 && list.findViewHolderForAdapterPosition(position) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new IllegalStateException("no row " + position);
+            int count = itemCount(list);
+            throw new IllegalStateException(position < count ? "no row " + position : "no row " + position + " of " + count);
         }
         return holder.itemView;
     }
@@ -66,16 +79,16 @@
     /** The texts of every row of a list, each row's joined. */
     static List<String> rowTexts(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(list); i++) {
             out.add(String.join(" ", visibleTexts(row(list, i))));
         }
         return out;
     }
 
-    /** The case numbers shown in the rows of a case list (its last row is the paging footer). */
+    /** The case numbers shown in the rows of a case list (its last row is the paging footer); none while it is empty or unbound. */
     static List<String> caseIds(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+        for (int i = 0; i < itemCount(list) - 1; i++) {
             out.add(text(row(list, i), R.id.tv_num));
         }
         return out;
@@ -98,7 +111,7 @@
 
     /** The row showing this case. */
     static View caseRow(RecyclerView list, String caseId) {
-        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+        for (int i = 0; i < itemCount(list) - 1; i++) {
             View row = row(list, i);
             if (caseId.equals(text(row, R.id.tv_num))) {
                 return row;
@@ -109,7 +122,10 @@
 
     /** Lets the user's drag reach the end of a list, as a fling does. */
     static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = itemCount(list);
+        if (count > 0) {
+            list.smoothScrollToPosition(count - 1);
+        }
         for (int i = 0; i < 100 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || i == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
